The keyboard shortcuts of the zoning input dialogs depend on where the focus is. Escape, Alt+O and Alt+C are handled for the OK and Cancel buttons, and for a field only if the subclass has registered the dialog as its key listener, so Escape in an ordinary field can do nothing. These keys should work from anywhere in the dialog, unless the focused control needs the key itself. Also, a failure while the input is being checked vanishes silently when OK is triggered by key; it should surface just as it does after a mouse click. Enter keeps its present meaning.

The dialog has two buttons and a small set of keys that stand for them, but the keys only arrive through a KeyListener. The constructor registers the dialog on the OK and Cancel buttons, and the comment there says that text fields reach keyPressed only if a subclass registers the listener on them. A key listener hears nothing but the component it is attached to, so Escape is tied to the focus.

That puts the burden on each subclass. Every field, list, combo box or check box in a form has to be registered by hand, and one that is forgotten silently loses its Escape key. StringInputDialog, WWNDoubleInputDialog and WWNSelectionDlg all extend this class, so the base class is the right place to settle it once.

The second problem is the try block around the whole of keyPressed, with an empty catch for Exception. The handler calls doClick, and doClick runs the button's action synchronously before it returns. Whatever the OK action throws therefore lands in that empty catch. The same failure after a mouse click does not pass through keyPressed, so it travels up to the event dispatch thread and is reported in the usual way.

Take Escape in a text field that nobody has registered. The event carries character 27, and the present condition would recognise it, but keyPressed is never called for that field, so this class does nothing at all. With a binding on the root pane, the same key finds its action and clicks buttons[CANCEL], exactly as if the user had pressed the button.

Take next a registered JTextField holding 12x, and suppose a subclass parses it with Integer.parseInt in getInputs. Enter arrives as character 10, OK is clicked, a NumberFormatException is thrown, and today the empty catch drops it: the dialog just sits there with no trace of why. After the change the key still clicks OK, but the exception leaves keyPressed and is reported. The dialog still stays open, because the exception leaves the OK handler before it can hide anything.

For the first problem I want key bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults those after the focused component and its ancestors have had their chance. That ordering matters: a combo box with its popup open uses Escape to close the popup, and a table in edit mode uses it to abandon the edit. Those controls should keep the key, and the dialog should only take it when they do not want it.

The alternative closest to the existing code is to walk the component tree in addMainPanel and add the listener everywhere. I reject it for two reasons. StringInputDialog places the result of createButtonPanel in a panel of its own, so it probably does not go through addMainPanel. More importantly, keyPressed treats Enter in any JTextArea as OK, so registering everything would take the newline away from text areas that have it today.

A global KeyEventDispatcher would also catch the keys, but it runs before the focused component and would have to be installed and removed around each showing. Bindings live and die with the root pane. The constructor already uses getRootPane to set the default button, so installing them right after that is natural and covers every subclass, however it lays out its form.

I bind three strokes: Escape and Alt+C to CANCEL, Alt+O to OK. The character passed by Ok and Cancel to their superclass may well be a mnemonic, in which case the Alt keys already work more widely, which still has to be checked. Binding them here does no harm in that case, since Swing stops at the first binding that handles a stroke. A plain Alt stroke is matched by key code, so caps lock makes no difference to it.

The action looks up buttons[index] when the key is pressed rather than holding on to the button, because the array is protected and a subclass might put its own button there. It also reports itself enabled only while that button is enabled. A disabled OK button then neither fires nor swallows the key, which leaves it free for something else in the window.

Enter stays out of the bindings on purpose. The default button already deals with Enter for components that do not use it, and a text area without the listener must go on inserting a line. For components that do have the listener, keyPressed keeps its rules: Enter in a JTextField or JTextArea means OK, and otherwise the focused button decides.

The listener has to keep recognising Escape and the Alt keys too, since subclasses can register it and it accepts Alt together with Shift, which the plain strokes do not. There is no double click from having both routes, because keyPressed consumes the event before calling doClick, and Swing does not look at bindings for a consumed event. While removing the catch I fold the three separate click sequences into one choice of target button followed by a single consume and click. The conditions are the same ones, so each key reaches the same button as before.

Letting the exception through is the one change a subclass could notice without pressing a new key. If some getInputs throws on bad input and has been relying on the silence, its user now gets whatever the event dispatch thread does with uncaught exceptions, normally a stack trace. That is already what happens when OK is clicked with the mouse, so I consider the two paths agreeing to be the point. Catching and showing a message here would invent a text that no subclass has asked for.

A test needs a small subclass whose getInputs counts its calls and returns a chosen result. With a field that has no listener focused, Escape should hide the dialog and make showDialog return false, and Alt+O should call getInputs once. Escape on the Cancel button should click it only once, and a disabled OK button should leave Alt+O without effect. Enter in an unregistered text area must still give a newline, and a getInputs that throws must let its exception out of keyPressed.

@@ -1,8 +1,9 @@
 /*
  * Abstract modal input dialog with OK and Cancel buttons. A subclass supplies its form through
  * addMainPanel and checks and collects the input in getInputs. showDialog blocks in setVisible
- * until OK succeeds or Cancel is pressed, and returns the ok flag those handlers set. keyPressed
- * maps Enter, Escape, Alt+O and Alt+C onto the two buttons.
+ * until OK succeeds or Cancel is pressed, and returns the ok flag those handlers set. Escape,
+ * Alt+O and Alt+C reach the two buttons from anywhere in the dialog through key bindings on the
+ * root pane. keyPressed handles these keys and Enter for the components it is registered on.
  */
 package com.obroren.web.zoning;
 
@@ -17,12 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class ZoningInputDialog extends ZoningDialog implements KeyListener 
@@ -48,7 +52,7 @@
 		{
 		super(parent, title);
 		// This dialog listens for keys on the two buttons only. Text fields reach keyPressed only
-		// if a subclass registers this listener on them.
+		// if a subclass registers this listener on them. The key bindings below need no listener.
 		buttons[OK]			= new Ok();
 		buttons[OK].addKeyListener(this);
 		buttons[CANCEL]		= new Cancel();
@@ -58,6 +62,34 @@
 		buttons[OK].setDefaultCapable(true);
 		// With OK as the root pane's default button, Enter anywhere in the dialog can trigger it.
 		getRootPane().setDefaultButton(buttons[OK]);
+		
+		// Enter is not bound: the default button covers it, and text areas need it for new lines.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK), CANCEL);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_DOWN_MASK), OK);
+		}
+	
+	/**
+	 * Makes a key click buttons[index] whichever component of the dialog has the focus. A component
+	 * that uses the key itself, such as a combo box with an open popup, still gets it first.
+	 */
+	private void bindKey(KeyStroke key, final int index)
+		{
+		// The key stroke also serves as the name that links the two maps.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+			{
+			// With the button disabled the key is left to others.
+			public boolean isEnabled()
+				{
+				return buttons[index].isEnabled();
+				}
+
+			public void actionPerformed(ActionEvent e)
+				{
+				buttons[index].doClick();
+				}
+			});
 		}
 	
 	public void addMainPanel(JPanel p)
@@ -147,42 +179,35 @@
 		}
 	
 	/**
-	 * The checks run in order: Enter in a text field or text area always clicks OK, even if Cancel
-	 * would otherwise apply. Alt+O and Enter on the OK button also click OK. Escape, Alt+C and
-	 * Enter on the Cancel button click Cancel. Any exception is ignored.
+	 * Enter in a text field or text area always clicks OK, even if Cancel would otherwise apply.
+	 * Alt+O and Enter on the OK button also click OK. Escape, Alt+C and Enter on the Cancel button
+	 * click Cancel. An exception from the button's handler is passed on, as after a mouse click.
 	 */
 	public void keyPressed(KeyEvent e)
 		{
-		try
-			{
-			char kbdChar		= e.getKeyChar();
-			// The focus owner, which may be null, decides where Enter goes when it was not typed
-			// in a text component.
-			Component source	= this.getFocusOwner();
-			Object obj			= e.getSource();
-			if ((obj instanceof JTextField || obj instanceof JTextArea) && (kbdChar == KeyEvent.VK_ENTER))
-				{
-				// Consumed so that nothing else handles this Enter after OK has been clicked.
-				e.consume();
-				buttons[OK].doClick();
-				return;
-				}
-			
-			if ((e.isAltDown() && (kbdChar == 'O' || kbdChar == 'o')) ||
-					((kbdChar == KeyEvent.VK_ENTER) && (source == buttons[OK])))
-				{
-				e.consume();
-				buttons[OK].doClick();
-				}
-			else if ((kbdChar == KeyEvent.VK_ESCAPE) || (e.isAltDown() && (kbdChar == 'C' || kbdChar == 'c')) ||
-					((kbdChar == KeyEvent.VK_ENTER) && (source == buttons[CANCEL])))
-				{
-				e.consume();
-				buttons[CANCEL].doClick();
-				}
-			}
-		catch(Exception excp)
-			{
+		char kbdChar		= e.getKeyChar();
+		// The focus owner, which may be null, decides where Enter goes when it was not typed
+		// in a text component.
+		Component source	= this.getFocusOwner();
+		Object obj			= e.getSource();
+		JButton target		= null;
+		if (kbdChar == KeyEvent.VK_ENTER)
+			{
+			if (obj instanceof JTextField || obj instanceof JTextArea || source == buttons[OK])
+				target = buttons[OK];
+			else if (source == buttons[CANCEL])
+				target = buttons[CANCEL];
+			}
+		else if (e.isAltDown() && (kbdChar == 'O' || kbdChar == 'o'))
+			target = buttons[OK];
+		else if ((kbdChar == KeyEvent.VK_ESCAPE) || (e.isAltDown() && (kbdChar == 'C' || kbdChar == 'c')))
+			target = buttons[CANCEL];
+		
+		if (target != null)
+			{
+			// Consumed so that neither a key binding nor the default button handles the key again.
+			e.consume();
+			target.doClick();
 			}
 		}
 	/**
